In the DataSC servant, each operation's dispatch number is written twice: once in the static name table and once as a bare case label in `_invoke`. Nothing ties the two together. A slip in either place compiles cleanly and then routes a wire name to the wrong operation, or to the BAD_OPERATION default.

Each operation's number should be named once and used in both places, so `case 1:` reads as the operation it serves. Wire names, the numbers themselves and all reply behaviour must stay exactly as they are today.

Today `_invoke` dispatches in two steps. It looks the incoming operation name up in `_methods`, a raw `Hashtable` filled in a static block. Each entry has the form `_methods.put("getLong", new Integer(1))`. It then switches on the `intValue()` of the result. The case labels are plain literals, `case 0:` through `case 25:`, and the only link between "getLong" and `case 1:` is that somebody typed 1 in both places. The javadoc on `_methods` admits this: each number must match a case label, so adding an operation needs both an entry and a new case.

That is the weak spot in this class. The table sits near the top and the switch runs for a couple of hundred lines below it, with getter and setter pairs whose bodies look nearly identical. A reader who wants to know what `case 11:` does has to scroll up and search the table for 11. A maintainer who renumbers or inserts an operation has to edit two distant places by hand and keep them in step.

The failure is quiet. If `_get_longValue` were entered with 12 instead of 11, the getter request would land in the `longValue(_input.read_long())` setter case. That case would try to read an int from a request that carries no arguments, which probably fails with a marshalling error far from the real cause. If a new name pointed at a number with no case, the caller would get `BAD_OPERATION` with `COMPLETED_MAYBE`, which looks the same as sending an unknown name.

I want each number to exist exactly once, as a named `private static final int`. Both the table entry and the case label will refer to it. The table then reads `_methods.put("getLong", new Integer(_OP_GET_LONG))` and the switch reads `case _OP_GET_LONG:`. The pairing becomes visible at the point of use, and renumbering means changing one declaration.

There is a compile-time benefit too. The constants are compile-time constant expressions, so they are legal case labels. If two operations are ever given the same number, the switch stops compiling with a duplicate label. Today the same mistake is accepted silently.

The code suggests a few other approaches, and I am not taking them. One is a `switch` on the method string itself. That needs Java 7, and this file is written in an older idiom: raw `Hashtable`, `new Integer(...)`, explicit casts. It would also drop the table, which is a bigger behaviour change than the problem calls for.

An enum of operations is another option. But an enum switch compiles to an ordinal lookup, and it would add a new type to a class that subclasses such as `DataSCPOATie` extend. It would also make the table hold enum values instead of `Integer`, so more code moves for the same gain.

Reflection over `DataSCOperations` would remove the table entirely. It would also lose the typed reads and writes that differ per case, such as `read_ulong` versus `read_long`. Plain named ints are the smallest change that removes the duplication.

I am naming the constants after the wire names with the file's underscore prefix for private statics: `_OP_SET_PATH`, `_OP_GET_LONG`, `_OP_GET_BOOLEAN_VALUE`, and so on. `_OP_GET_LONG` (the `getLong` operation) and `_OP_GET_LONG_VALUE` (the `_get_longValue` accessor) are different operations with different numbers, 1 and 11, and the names keep them apart. The values stay exactly 0 to 25 in the present order. Nothing outside this class ever sees these numbers, but keeping them identical makes the change easy to check: every table line and every case label changes only in spelling.

The constants are declared before `_methods` and the static block. Compile-time constants are inlined, but the static block may not name them before they are declared, so order does matter to the compiler, and reading top down is clearer too.

Several comments need care. The javadoc on `_methods` currently says each number must match a case label. It now has to say the key maps to a named operation number, and that adding an operation needs a new number, a table entry and a case labelled with it. The class header says the table maps the name to a case number and "that case" does the work, so I am rewording it to describe the named constant and the case labelled with it.

The `default:` comment ("Reached only if the table holds a number with no case label") stays true and stays as it is. The comment on the `_methodIndex == null` check is also unaffected.

Callers should see no difference. `_invoke` keeps its signature, exceptions and reply contents. `_methods` and the new constants are private. `DataSCPOATie extends DataSCPOA` only inherits `_invoke` and supplies the operations, so it compiles as before.

Two examples make this concrete. Today, an incoming "getLong" gives `Integer(1)` from the table, reaches `case 1:`, calls `getLong()`, and writes its int with `write_long`. Afterwards "getLong" gives `Integer(_OP_GET_LONG)`, which is still 1, reaches `case _OP_GET_LONG:`, and produces the same reply. An incoming "getlong" still returns null from the table and still throws `BAD_OPERATION(0, COMPLETED_MAYBE)` before anything is read from the input.

A test should pin two things down. First, every one of the 26 wire names still maps to the same number as before, and each number dispatches to the intended operation. That can be checked by driving `_invoke` on a small servant that records which operation ran, with a stub handler and stream. Second, an unknown name still yields `BAD_OPERATION` with `COMPLETED_MAYBE`. A reflective check that every `_OP_` constant appears exactly once among the table's values would also catch a future name that was added to the constants but never to the table.

@@ -1,7 +1,8 @@
 /*
  * Serves remote calls on a DataSC object. The ORB hands _invoke an operation name and an argument
- * stream. The static table maps the name to a case number, and that case reads any argument, calls
- * the abstract operation a subclass or tie supplies, and writes the result into a reply. The typed
+ * stream. The static table maps the name to a named operation constant, and the case labelled with
+ * that constant reads any argument, calls the abstract operation a subclass or tie supplies, and
+ * writes the result into a reply. The typed
  * value pairs use the _get_ and _set_ names that CORBA gives attribute accessors. _all_interfaces
  * and _this give the ORB the repository ids and a typed reference for this servant.
  */
@@ -14,9 +15,41 @@
 {
 	
 	/**
-	 * Maps each operation name the ORB may send to its case in _invoke. Keys must match the wire
-	 * names exactly, and each number must match a case label, so adding an operation needs both an
-	 * entry here and a new case.
+	 * Operation numbers shared by the name table and the case labels in _invoke. Each number is
+	 * written only here, so the table entry and the case for one operation cannot drift apart. Two
+	 * operations given the same number make the switch fail to compile on a duplicate label.
+	 */
+	private static final int _OP_SET_PATH = 0;
+	private static final int _OP_GET_LONG = 1;
+	private static final int _OP_SET_LONG = 2;
+	private static final int _OP_GET_BOOLEAN_VALUE = 3;
+	private static final int _OP_SET_BOOLEAN_VALUE = 4;
+	private static final int _OP_GET_OCTET_VALUE = 5;
+	private static final int _OP_SET_OCTET_VALUE = 6;
+	private static final int _OP_GET_CHAR_VALUE = 7;
+	private static final int _OP_SET_CHAR_VALUE = 8;
+	private static final int _OP_GET_SHORT_VALUE = 9;
+	private static final int _OP_SET_SHORT_VALUE = 10;
+	private static final int _OP_GET_LONG_VALUE = 11;
+	private static final int _OP_SET_LONG_VALUE = 12;
+	private static final int _OP_GET_ULONG_VALUE = 13;
+	private static final int _OP_SET_ULONG_VALUE = 14;
+	private static final int _OP_GET_LONGLONG_VALUE = 15;
+	private static final int _OP_SET_LONGLONG_VALUE = 16;
+	private static final int _OP_GET_FLOAT_VALUE = 17;
+	private static final int _OP_SET_FLOAT_VALUE = 18;
+	private static final int _OP_GET_DOUBLE_VALUE = 19;
+	private static final int _OP_SET_DOUBLE_VALUE = 20;
+	private static final int _OP_GET_STRING_VALUE = 21;
+	private static final int _OP_SET_STRING_VALUE = 22;
+	private static final int _OP_SET_NOTIFICATION_THRESHOLD = 23;
+	private static final int _OP_IS_READY = 24;
+	private static final int _OP_GET_NAME = 25;
+	
+	/**
+	 * Maps each operation name the ORB may send to its operation number above. Keys must match the
+	 * wire names exactly, so adding an operation needs a new number, an entry here and a case in
+	 * _invoke labelled with that number.
 	 */
 	private static Hashtable _methods = new Hashtable();
 	/**
@@ -24,32 +57,32 @@
 	 */
 	static
 	{
-		_methods.put("setPath", new Integer(0));
-		_methods.put("getLong", new Integer(1));
-		_methods.put("setLong", new Integer(2));
-		_methods.put("_get_booleanValue", new Integer(3));
-		_methods.put("_set_booleanValue", new Integer(4));
-		_methods.put("_get_octetValue", new Integer(5));
-		_methods.put("_set_octetValue", new Integer(6));
-		_methods.put("_get_charValue", new Integer(7));
-		_methods.put("_set_charValue", new Integer(8));
-		_methods.put("_get_shortValue", new Integer(9));
-		_methods.put("_set_shortValue", new Integer(10));
-		_methods.put("_get_longValue", new Integer(11));
-		_methods.put("_set_longValue", new Integer(12));
-		_methods.put("_get_ulongValue", new Integer(13));
-		_methods.put("_set_ulongValue", new Integer(14));
-		_methods.put("_get_longlongValue", new Integer(15));
-		_methods.put("_set_longlongValue", new Integer(16));
-		_methods.put("_get_floatValue", new Integer(17));
-		_methods.put("_set_floatValue", new Integer(18));
-		_methods.put("_get_doubleValue", new Integer(19));
-		_methods.put("_set_doubleValue", new Integer(20));
-		_methods.put("_get_stringValue", new Integer(21));
-		_methods.put("_set_stringValue", new Integer(22));
-		_methods.put("setNotificationThreshold", new Integer(23));
-		_methods.put("isReady", new Integer(24));
-		_methods.put("getName", new Integer(25));
+		_methods.put("setPath", new Integer(_OP_SET_PATH));
+		_methods.put("getLong", new Integer(_OP_GET_LONG));
+		_methods.put("setLong", new Integer(_OP_SET_LONG));
+		_methods.put("_get_booleanValue", new Integer(_OP_GET_BOOLEAN_VALUE));
+		_methods.put("_set_booleanValue", new Integer(_OP_SET_BOOLEAN_VALUE));
+		_methods.put("_get_octetValue", new Integer(_OP_GET_OCTET_VALUE));
+		_methods.put("_set_octetValue", new Integer(_OP_SET_OCTET_VALUE));
+		_methods.put("_get_charValue", new Integer(_OP_GET_CHAR_VALUE));
+		_methods.put("_set_charValue", new Integer(_OP_SET_CHAR_VALUE));
+		_methods.put("_get_shortValue", new Integer(_OP_GET_SHORT_VALUE));
+		_methods.put("_set_shortValue", new Integer(_OP_SET_SHORT_VALUE));
+		_methods.put("_get_longValue", new Integer(_OP_GET_LONG_VALUE));
+		_methods.put("_set_longValue", new Integer(_OP_SET_LONG_VALUE));
+		_methods.put("_get_ulongValue", new Integer(_OP_GET_ULONG_VALUE));
+		_methods.put("_set_ulongValue", new Integer(_OP_SET_ULONG_VALUE));
+		_methods.put("_get_longlongValue", new Integer(_OP_GET_LONGLONG_VALUE));
+		_methods.put("_set_longlongValue", new Integer(_OP_SET_LONGLONG_VALUE));
+		_methods.put("_get_floatValue", new Integer(_OP_GET_FLOAT_VALUE));
+		_methods.put("_set_floatValue", new Integer(_OP_SET_FLOAT_VALUE));
+		_methods.put("_get_doubleValue", new Integer(_OP_GET_DOUBLE_VALUE));
+		_methods.put("_set_doubleValue", new Integer(_OP_SET_DOUBLE_VALUE));
+		_methods.put("_get_stringValue", new Integer(_OP_GET_STRING_VALUE));
+		_methods.put("_set_stringValue", new Integer(_OP_SET_STRING_VALUE));
+		_methods.put("setNotificationThreshold", new Integer(_OP_SET_NOTIFICATION_THRESHOLD));
+		_methods.put("isReady", new Integer(_OP_IS_READY));
+		_methods.put("getName", new Integer(_OP_GET_NAME));
 	}
 	
 	public org.omg.CORBA.portable.OutputStream _invoke(String method, org.omg.CORBA.portable.InputStream _input,
@@ -86,7 +119,7 @@
 			//-----------------------------------------------
 			// 	Begin methods
 			//-----------------------------------------------
-			case 0:
+			case _OP_SET_PATH:
 				// Arguments are read from the input before the reply is created, in the order the
 				// caller wrote them.
 				String path = _input.read_string();
@@ -98,14 +131,14 @@
 				_output.write_boolean(_ret_boolean);
 				break;
 			
-			case 1:
+			case _OP_GET_LONG:
 				_attrIndex = 0;
 				_ret_long = getLong();
 				_output = handler.createReply();
 				_output.write_long(_ret_long);
 				break;
 			
-			case 2:
+			case _OP_SET_LONG:
 				_tmp_long = _input.read_long();
 				setLong(_tmp_long);
 				_output = handler.createReply();
@@ -115,67 +148,67 @@
 			//-----------------------------------------------
 			// 	Begin attributes
 			
-			case 3:
+			case _OP_GET_BOOLEAN_VALUE:
 				_attrIndex = 0;
 				_ret_boolean = booleanValue();
 				_output = handler.createReply();
 				_output.write_boolean(_ret_boolean);
 				break;
 			
-			case 4:
+			case _OP_SET_BOOLEAN_VALUE:
 				booleanValue(_input.read_boolean());
 				_output = handler.createReply();
 				break;
 			
-			case 5:
+			case _OP_GET_OCTET_VALUE:
 				_attrIndex = 0;
 				_ret_octet = octetValue();
 				_output = handler.createReply();
 				_output.write_octet(_ret_octet);
 				break;
 			
-			case 6:
+			case _OP_SET_OCTET_VALUE:
 				octetValue(_input.read_octet());
 				_output = handler.createReply();
 				break;
 			
-			case 7:
+			case _OP_GET_CHAR_VALUE:
 				_attrIndex = 0;
 				_ret_char = charValue();
 				_output = handler.createReply();
 				_output.write_char(_ret_char);
 				break;
 			
-			case 8:
+			case _OP_SET_CHAR_VALUE:
 				charValue(_input.read_char());
 				_output = handler.createReply();
 				break;
 			
-			case 9:
+			case _OP_GET_SHORT_VALUE:
 				_attrIndex = 0;
 				_ret_short = shortValue();
 				_output = handler.createReply();
 				_output.write_short(_ret_short);
 				break;
 			
-			case 10:
+			case _OP_SET_SHORT_VALUE:
 				shortValue(_input.read_short());
 				_output = handler.createReply();
 				break;
 			
-			case 11:
+			case _OP_GET_LONG_VALUE:
 				_attrIndex = 0;
 				_ret_long = longValue();
 				_output = handler.createReply();
 				_output.write_long(_ret_long);
 				break;
 			
-			case 12:
+			case _OP_SET_LONG_VALUE:
 				longValue(_input.read_long());
 				_output = handler.createReply();
 				break;
 			
-			case 13:
+			case _OP_GET_ULONG_VALUE:
 				_attrIndex = 0;
 				// ulong values are held in a Java int with the same 32 bits, so 4294967295 on the
 				// wire reads back here as -1.
@@ -184,73 +217,73 @@
 				_output.write_ulong(_ret_ulong);
 				break;
 			
-			case 14:
+			case _OP_SET_ULONG_VALUE:
 				ulongValue(_input.read_ulong());
 				_output = handler.createReply();
 				break;
 			
-			case 15:
+			case _OP_GET_LONGLONG_VALUE:
 				_attrIndex = 0;
 				_ret_longlong = longlongValue();
 				_output = handler.createReply();
 				_output.write_longlong(_ret_longlong);
 				break;
 			
-			case 16:
+			case _OP_SET_LONGLONG_VALUE:
 				longlongValue(_input.read_longlong());
 				_output = handler.createReply();
 				break;
 			
-			case 17:
+			case _OP_GET_FLOAT_VALUE:
 				_attrIndex = 0;
 				_ret_float = floatValue();
 				_output = handler.createReply();
 				_output.write_float(_ret_float);
 				break;
 			
-			case 18:
+			case _OP_SET_FLOAT_VALUE:
 				floatValue(_input.read_float());
 				_output = handler.createReply();
 				break;
 			
-			case 19:
+			case _OP_GET_DOUBLE_VALUE:
 				_attrIndex = 0;
 				_ret_double = doubleValue();
 				_output = handler.createReply();
 				_output.write_double(_ret_double);
 				break;
 			
-			case 20:
+			case _OP_SET_DOUBLE_VALUE:
 				doubleValue(_input.read_double());
 				_output = handler.createReply();
 				break;
 			
-			case 21:
+			case _OP_GET_STRING_VALUE:
 				_attrIndex = 0;
 				_ret_string = stringValue();
 				_output = handler.createReply();
 				_output.write_string(_ret_string);
 				break;
 			
-			case 22:
+			case _OP_SET_STRING_VALUE:
 				stringValue(_input.read_string());
 				_output = handler.createReply();
 				break;
 
 			// Takes a double threshold and returns nothing, so only an empty reply is created.
-			case 23:
+			case _OP_SET_NOTIFICATION_THRESHOLD:
 				setNotificationThreshold(_input.read_double());
 				_output = handler.createReply();
 				break;
 
-			case 24:
+			case _OP_IS_READY:
 				_attrIndex = 0;
 				_ret_boolean = isReady();
 				_output = handler.createReply();
 				_output.write_boolean(_ret_boolean);
 				break;
 
-			case 25:
+			case _OP_GET_NAME:
 				_ret_string = null;
 				_ret_string = getName();
 				_output = handler.createReply();
